The dialog for the angle between two [uvw]s always shows the angle exactly as computed, so two zone axes can read 120 degrees when the user wants the 60 degrees between the axes regardless of sign. Please add an "Acute angle" tick box beside Calculate, off by default, that shows the acute value. Changing it should refresh the displayed angle at once, so the box and the number agree.

The handler on jbn_calculate formats whatever calculate_angle returns and writes it straight into jtf_angle. The class comment says that method returns degrees, and nothing between the call and the text field looks at the size of the value. An angle between two directed vectors can lie anywhere up to 180, but a zone axis is often treated as a line, where [uvw] and its opposite mean the same thing. For that reading the user has to subtract from 180 by hand or retype one direction with its signs flipped.

I want the choice to be explicit and off by default, because the directed angle is a legitimate answer and is what the dialog gives today. The folding belongs in the handler and not in calculate_angle: that method is public and its result should keep meaning the angle between the directions as entered. StereogramGUI constructs the dialog with itself and its operateDialog, and that call needs no new argument. The tick box can be a final local, since only the handler reads it.

For a cubic lattice, [1 0 0] and [-1 1 0] give 135 degrees. Today the field shows 135. With the box clear it still shows 135, and with the box ticked the handler takes 180 - 135 and shows 45. The example in the handler's comment, 54.7356, is not above 90, so it shows as 54.74 in both states. The fold happens before formatting, so rounding applies to the value that is actually displayed.

The comparison is strictly greater than 90, so perpendicular directions stay at 90, and opposite directions at 180 fold to 0. If a zero direction makes the lattice return NaN, which I think is possible but would have to check, the comparison is false and the value reaches the formatter just as it does now. A box that only took effect on the next press of Calculate would leave an old number next to a new setting, so I register the same listener on both controls. The consequence is that changing the box reads the two fields again, and malformed input then probably raises the same warning as pressing the button. That seems right, since it really is a fresh calculation.

The class comment describes Calculate as the only way to get a result, so it has to mention the box and the shared handler. A test should pin down that an obtuse result is unchanged with the box clear, becomes its supplement with the box ticked, and returns to the full angle when the box is cleared again without pressing Calculate. It should also cover 90 and one already acute value. The button row gets wider, so it is worth a look that both controls fit side by side at the dialog's size.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog where the user selects one of two phases, enters two directions [uvw]
  * as three whitespace-separated integers each, and presses Calculate to see the angle between
- * them. The button handler calls calculate_angle. That method parses both fields, asks the
+ * them. While the "Acute angle" box is ticked, an angle above 90 degrees is shown as its
+ * supplement; changing the box calculates again. The handler shared by the button and the box
+ * calls calculate_angle. That method parses both fields, asks the
  * StereogramOperateDialog for the chosen phase's lattice, converts the lattice's angle to degrees
  * and returns it for display with two decimals. No result is kept in fields; the angle goes
  * straight back to the handler. Closing the window only hides the dialog.
@@ -25,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -177,19 +180,31 @@
 		 * */
 		JPanel jp3 = new JPanel();			
 		jbn_calculate = new JButton("Calculate");
-		jbn_calculate.addActionListener(
+		final JCheckBox jcb_acute = new JCheckBox("Acute angle");
+		jcb_acute.setToolTipText(
+				"e.g., show 60 instead of 120");
+		ActionListener calculateListener = 
 				new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				double angle = calculate_angle();
+				// [uvw] and its opposite lie along the same axis, so an obtuse angle between two
+				// axes can equally be given as its supplement.
+				if (jcb_acute.isSelected() && angle > 90) {
+					angle = 180 - angle;
+				}
 				// At most two decimals are shown, e.g. 54.7356 becomes 54.74 and 90.0 becomes 90.
 				DecimalFormat df = new DecimalFormat("##.##");
 				jtf_angle.setText(
-						df.format(
-						calculate_angle()));	
+						df.format(angle));
 				repaint();
 			}
-		});
+		};
+		jbn_calculate.addActionListener(calculateListener);
+		// changing the box calculates again, so the shown angle always matches it
+		jcb_acute.addActionListener(calculateListener);
 		jp3.add(jbn_calculate);
+		jp3.add(jcb_acute);
 		
 		
 		/*
